The collection tests for the customer detail page spell out the same long steps again and again: opening customer C002 and waiting for its data, waiting for a text or a toast, and looking up the server's rows for a customer. The checks are hard to pick out, and a wait that runs out fails with a bare assertion error that doesn't say what was expected. Please remove the repetition so each test reads as its scenario, and make a failed wait name the text or toast it was waiting for. Every existing check must stay as strict as it is.

The tests that work on the detail page are mostly made of waits, and each one is written in full. To wait for a text, a test wraps `Screens.withText(detail.getWindow().getDecorView(), ...)` in a lambda, hands it to `Screens.await`, and puts `assertTrue` around the result. The only part that differs is the text at the far end of a long line. The same shape serves for the customer code, the longitude, the fingerprint name appearing and the fingerprint name disappearing. The last of these differs from the one before it only in `== null` against `!= null`, which is easy to misread.

The toast waits repeat in the same way. `保存成功`, `位置采集成功` and `指纹删除成功` are each compared with `toast()` inside an identical `assertTrue(Screens.await(...))`. Two tests also begin with the same pair of steps: open the detail of C002 through `openDetail(openList(), ...)`, then wait for `220104100002`. Only the first explains why the wait is there; the second carries it without a word, so a reader has to find the reason elsewhere.

The second weakness shows only when something breaks. `assertTrue` with a single boolean has nothing to report, so a wait that runs out gives an assertion error without a message. The stack trace leads to a line, but it doesn't say what the screen or the toast held instead. For a toast that matters, because the latest toast is often the very explanation of why the expected one never came.

I want small static helpers next to `toast()`, in the package-private style the class already uses. `awaitText` and `awaitTextGone` take the screen and the text, and `awaitToast` takes the message. Keeping two named methods for text present and text gone is deliberate. One method with a boolean parameter would save a few lines, but `awaitText(detail, "指纹2", false)` at the call site would bring back the ambiguity I am trying to remove.

In `awaitToast` the order of evaluation matters. If the failure message were built as the first argument of `assertTrue`, with the wait as the second, Java would read `toast()` before the wait began and the message would quote a stale toast. So the result of the wait goes into a local first, and the message is put together afterwards. For the text helpers this doesn't arise, because their messages contain only the text that was passed in.

Take the save in the first test and suppose the phone number were refused, so that the latest toast is `请输入正确的电话号码！` when the wait for `保存成功` gives up. Under the present line, `"保存成功".equals(toast())` stays false and the test fails with no message at all. With the helper the condition is the same and the test still fails, but the error reads `toast not shown: 保存成功, latest: 请输入正确的电话号码！`. If the toast is `保存成功`, both forms pass without a word.

For a text, suppose the detail of C002 never loads. Today the wait for `220104100002` ends in an empty assertion error; afterwards it ends in `text not shown: 220104100002`. In the fingerprint test, if `指纹2` is still on the page after the delete, the message is `text still shown: 指纹2`. That separates the two failures by their wording as well as by line number.

The shared opening becomes `openC002Detail`, which opens the customer, waits for its code and returns the detail. I name it after the customer id because the tests look that id up on the server afterwards, so the link between page and row is plain at the call site. The explanation of why the code is awaited moves into the helper, where it covers both tests. I don't put this wait into `openDetail` itself: that method takes any search and name and has no code to wait for, and the fingerprint test uses it for another customer.

Server lookups get the same treatment. `storedCustomer` replaces the two `find("collectCusts", "cust_id", "C002")` calls, and `storedFingerprints` replaces the two stream counts for `C004`. The count keeps returning a `long`, so `assertEquals(2, ...)` and `assertEquals(1, ...)` still resolve to the overload that compares longs. The filter still calls `equals` on the id and not on the row's value, so a row without a `cust_id` is simply not counted, as now.

One thing in the first test must not shift. `cust` is fetched once after the save, and its `longitude` and `latitude` are read after the position has been collected, which works only if `find` hands out the live row. I keep that single fetch and the later reads exactly as they are, and the helper returns whatever `find` returns without copying it. Fetching again before the coordinates would probably work too, but it would change what the test does, and this work is about how it reads.

Checked exceptions need a little care. The tests that call `StubServer` directly here declare `throws Exception`, and whether `find` or `table` needs that still has to be checked. Declaring it on the two lookup helpers is safe either way, since their callers already allow it. The wait helpers declare nothing, because `openDetail` already awaits and opens screens without a throws clause.

No new scenario is needed, since the tests themselves exercise every helper. What has to hold is that each check survives with its own value: the code, the longitude text, three toasts, two and then one fingerprints, the spare phone `043188880002`, and `指纹2` present and then gone. The immediate `assertEquals` on the refusal toast stays immediate and must not become a wait, because it shows that validation happens before any request is made. `openDetail` and `toast` keep their signatures, so any other test in the package that borrows them is unaffected.

@@ -77,33 +77,68 @@
         return (CollectionDetailActivity) Screens.open(next);
     }
 
+    /** Opens the detail of customer C002 and waits until its data is on the page. */
+    static CollectionDetailActivity openC002Detail() {
+        CollectionDetailActivity detail = openDetail(openList(), "鑫达", "长春市朝阳区鑫达烟酒店");
+        // The customer's code only shows once the detail has loaded, and waiting for it keeps the
+        // tests from reading fields that are still empty.
+        awaitText(detail, "220104100002");
+        return detail;
+    }
+
+    /** Waits until the screen shows the text; a failure names the text that never came. */
+    static void awaitText(Activity screen, String text) {
+        assertTrue("text not shown: " + text,
+                Screens.await(() -> Screens.withText(screen.getWindow().getDecorView(), text) != null));
+    }
+
+    /** Waits until the text has gone from the screen; a failure names the text that stayed. */
+    static void awaitTextGone(Activity screen, String text) {
+        assertTrue("text still shown: " + text,
+                Screens.await(() -> Screens.withText(screen.getWindow().getDecorView(), text) == null));
+    }
+
+    /** Waits until the latest toast is the message; a failure names both. */
+    static void awaitToast(String message) {
+        boolean shown = Screens.await(() -> message.equals(toast()));
+        // Built after the wait, so the failure quotes the toast that was there at the end of it.
+        assertTrue("toast not shown: " + message + ", latest: " + toast(), shown);
+    }
+
+    /** The row the server holds for a customer. */
+    static Map<String, Object> storedCustomer(String custId) throws Exception {
+        return StubServer.get().find("collectCusts", "cust_id", custId);
+    }
+
+    /** How many fingerprints the server holds for a customer. */
+    static long storedFingerprints(String custId) throws Exception {
+        return StubServer.get().table("custFingers").stream().filter(f -> custId.equals(f.get("cust_id"))).count();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aCustomersReceiverPhoneAndShopPositionAreCollected() throws Exception {
-        CollectionDetailActivity detail = openDetail(openList(), "鑫达", "长春市朝阳区鑫达烟酒店");
-        // The customer's code only shows once the detail has loaded, and waiting for it keeps the
-        // field reads below from seeing empty fields.
-        assertTrue(Screens.await(() -> Screens.withText(detail.getWindow().getDecorView(), "220104100002") != null));
+        CollectionDetailActivity detail = openC002Detail();
         EditText tel = detail.findViewById(R.id.et_tel_receipt);
         // The receiver phone field arrives filled with the number the server holds for C002.
         assertEquals("13804310002", tel.getText().toString());
         tel.setText("13912345678");
         Screens.tapText(detail, "提交");
-        assertTrue(Screens.await(() -> "保存成功".equals(toast())));
+        awaitToast("保存成功");
         // Looks up the server row for customer C002 by cust_id; its receive_tel must now hold the
         // number typed above.
-        Map<String, Object> cust = StubServer.get().find("collectCusts", "cust_id", "C002");
+        Map<String, Object> cust = storedCustomer("C002");
         assertEquals("13912345678", cust.get("receive_tel"));
 
         Screens.tapText(detail, "位置采集");
         // The position page shows the longitude to six decimals; waiting for that text means the
         // position is known before 采集 is tapped.
-        assertTrue(Screens.await(() -> Screens.withText(detail.getWindow().getDecorView(), "125.323500") != null));
+        awaitText(detail, "125.323500");
         Screens.tapText(detail, "采集");
-        assertTrue(Screens.await(() -> "位置采集成功".equals(toast())));
+        awaitToast("位置采集成功");
         // The stored coordinates are Doubles; the 1e-9 delta absorbs floating-point rounding
         // between the shown and saved values.
         assertEquals(125.3235, (Double) cust.get("longitude"), 1e-9);
@@ -112,15 +147,14 @@
 
     @Test
     public void aWrongPhoneNumberIsRefusedBeforeItIsSent() throws Exception {
-        CollectionDetailActivity detail = openDetail(openList(), "鑫达", "长春市朝阳区鑫达烟酒店");
-        assertTrue(Screens.await(() -> Screens.withText(detail.getWindow().getDecorView(), "220104100002") != null));
+        CollectionDetailActivity detail = openC002Detail();
         ((EditText) detail.findViewById(R.id.et_tel_spare)).setText("12345");
         Screens.tapText(detail, "提交");
         // The refusal toast is checked without waiting, because validation happens before any
         // request is made.
         assertEquals("请输入正确的电话号码！", toast());
         // The server's spare phone still holds its earlier value, showing that nothing was sent.
-        assertEquals("043188880002", StubServer.get().find("collectCusts", "cust_id", "C002").get("receive_tel2"));
+        assertEquals("043188880002", storedCustomer("C002").get("receive_tel2"));
     }
 
     @Test
@@ -174,12 +208,12 @@
         AppStorage.saveTermParam("unloadSignType", "ad");
         // what FingerprintAddActivity saves once the dock has merged three presses (CustDetailTest enrols through the dock)
         assertEquals(1, new CollectionDetailRepository().addFingerprint("C004", "指纹2", "a1b2c3d4").getCode());
-        assertEquals(2, StubServer.get().table("custFingers").stream().filter(f -> "C004".equals(f.get("cust_id"))).count());
+        assertEquals(2, storedFingerprints("C004"));
 
         CollectionDetailActivity detail = openDetail(list, "好运来", "长春市宽城区好运来商店");
         Screens.tapText(detail, "指纹录入");
         // The fingerprint tab lists the server's fingerprints, including 指纹2 added just above.
-        assertTrue(Screens.await(() -> Screens.withText(detail.getWindow().getDecorView(), "指纹2") != null));
+        awaitText(detail, "指纹2");
 
         Screens.tapText(detail, "新增指纹");
         Intent add = Screens.next(detail);
@@ -193,10 +227,10 @@
         Screens.tap(detail.findViewById(R.id.iv_item_fingerprint_delete));
         // The confirm button is reached through ConfirmDialog, hence the cast of the shown dialog.
         Screens.tap(((ConfirmDialog) Screens.dialog()).getConfirmButton());
-        assertTrue(Screens.await(() -> "指纹删除成功".equals(toast())));
+        awaitToast("指纹删除成功");
         // Deleting takes C004's server fingerprints from two down to one.
-        assertEquals(1, StubServer.get().table("custFingers").stream().filter(f -> "C004".equals(f.get("cust_id"))).count());
+        assertEquals(1, storedFingerprints("C004"));
         // The list on the detail refreshes after the delete, so 指纹2 disappears from the view.
-        assertTrue(Screens.await(() -> Screens.withText(detail.getWindow().getDecorView(), "指纹2") == null));
+        awaitTextGone(detail, "指纹2");
     }
 }
